On the intro screen, a model with no title or no description still leaves an empty text view in the layout, which can show as a blank gap. A missing text should take up no space, and should reappear once a model supplies it.

When a bit in the 0x3 mask is set, the binding writes both texts. A resource id of 0 goes to setText(null) instead of the id lookup, which is right, but the branch stops there. The TextView stays in the layout with no content, so it probably still takes a line of height plus any margins. An intro that only has a title therefore carries a hole where the description would be.

The 0 check already decides whether there is something to show, so I set the visibility in those same branches: View.VISIBLE beside the real text, View.GONE beside the cleared one. View.INVISIBLE would keep the space reserved, which is the very thing to avoid. I keep setText(null) so that a hidden view never holds text from an earlier model. The VISIBLE call matters as much as the GONE one, because the same views are rewritten when another model arrives, and a description hidden once would otherwise stay hidden.

Take a title id of 0x7f110010 and a description id of 0. Today the title shows its string and the description is an empty view whose visibility is never touched. Afterwards the title shows its string and is VISIBLE, while the description is empty and GONE. If a second model then brings 0x7f110011 as description, that text is set and the view becomes VISIBLE again. With a null model both ids stay 0, so both views are hidden until a model with real ids comes in.

The binding now owns the visibility of these two views, so any code that sets it from outside would be overruled on the next rewrite; I still have to check that nothing does. It is also worth checking that the layout places the animation sensibly when a neighbouring text is gone. The mapper only constructs the binding with a component and a view, so it needs no change. A test should pin down a zero description with a real title, the reverse, a null model, and the move from a hidden description back to a shown one. The comments that describe the clearing need to mention the hiding too.

@@ -1,8 +1,8 @@
 /*
  * Sets the intro title and description from the resource ids in a DormeRioIntroModel. setModel
  * stores the model and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings reads and
- * clears the mask under the lock, then rewrites both texts when either bit is set. The animation
- * view is mapped by id but takes no value from the model.
+ * clears the mask under the lock, then rewrites both texts when either bit is set, hiding the view
+ * of a text that is missing. The animation view is mapped by id but takes no value from the model.
  */
 package app.databinding3;
 
@@ -98,7 +98,7 @@
         int introDescription = 0;
         int introTitle = 0;
 
-        // With a null model both ids stay 0, so both texts are cleared.
+        // With a null model both ids stay 0, so both texts are cleared and both views hidden.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             introTitle = model.getIntroTitle();
             introDescription = model.getIntroDescription();
@@ -106,17 +106,23 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // 0 is not a valid resource id, so it clears the text instead of reaching
-            // setText(int), which would look the id up. For example, a description id of 0 with a
-            // real title id leaves the description empty and shows the title.
+            // setText(int), which would look the id up. The view is hidden as well, so that a
+            // missing text takes no space, and a later model with a real id shows it again. For
+            // example, a description id of 0 with a real title id hides the description and shows
+            // the title.
             if (introDescription != 0) {
                 this.description.setText(introDescription);
+                this.description.setVisibility(View.VISIBLE);
             } else {
                 this.description.setText(null);
+                this.description.setVisibility(View.GONE);
             }
             if (introTitle != 0) {
                 this.title.setText(introTitle);
+                this.title.setVisibility(View.VISIBLE);
             } else {
                 this.title.setText(null);
+                this.title.setVisibility(View.GONE);
             }
         }
     }
